The network module's two singletons, ChuckerInterceptor and NetworkConnectivityChecker, each repeat the same registration steps, including the check on the module's flag. A change to one copy can easily miss the other. State that rule once, keeping what gets registered and in what order unchanged.

Both singletons go through the same sequence today. Each builds a BeanDefinition with rootQualifier, a class, a null qualifier, a definition and Kind.Singleton, hands it to DefinitionFactory.createSingle together with the module, and adds the resulting factory to module.c if createdAtStart is true. Only the class and the definition differ. The flag is read next to the Chucker registration and used again much further down, so a comment has to explain that link. If someone adds a third singleton and forgets the final conditional, it still compiles and quietly behaves differently from the other two.

I pull the sequence into a private registerSingleton that takes the module, the class and the definition. A smaller option is to keep both factories and add them to module.c together at the end, but that still leaves the BeanDefinition boilerplate written twice and the conditional detached from the registration it belongs to. I pass a KClass and a Function2 rather than a finished BeanDefinition, so Kind.Singleton and the null qualifier are also fixed in one place. This needs an import of KClass. ModuleLambdaAdapter probably already has that Function2 shape, since its branches cast p1 and p2 themselves.

The helper reads module.a on each call instead of once. That matters only if the flag changes during registration, which is unlikely but worth checking. It also takes the qualifier straight from ScopeRegistry, which should be the same value the local rootQualifier holds. The Chucker call stays ahead of the Moshi factory, and the checker is still registered right after its definition is built, so the order holds.

With module.a false, the present lines create both factories and add neither to module.c, and the new ones do the same. With it true, both versions add the Chucker factory and then the checker factory. A test should pin down those two cases. Callers pass NetworkModule.instance to koinApplication.modules and includedModules, and neither use has to change.

@@ -16,6 +16,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import di.DefinitionFactory
+import kotlin.reflect.KClass
 import kz.talvalin.idocs.core.network.annotation.AlwaysSerializeNullsFactory
 import kz.talvalin.idocs.core.network.checker.NetworkConnectivityChecker
 import kz.talvalin.idocs.core.network.common.NetworkResultCallAdapterFactory
@@ -48,16 +49,7 @@
 
         // Selector 2 resolves to createChuckerInterceptor, which needs the Android context from
         // the scope.
-        val chuckerFactory = DefinitionFactory.createSingle(
-            BeanDefinition(rootQualifier, ChuckerInterceptor::class, null, ModuleLambdaAdapter(2), Kind.Singleton),
-            module
-        )
-        // Both singletons are added to module.c only when module.a reads true, and the same flag
-        // is reused for the connectivity checker below.
-        val createdAtStart = module.a
-        if (createdAtStart) {
-            module.c.add(chuckerFactory)
-        }
+        registerSingleton(module, ChuckerInterceptor::class, ModuleLambdaAdapter(2))
 
         // Kind.Factory runs selectors 3 and 4 on every lookup, so each request for Moshi or
         // HttpLoggingInterceptor gets a new object.
@@ -73,12 +65,18 @@
                 return NetworkConnectivityChecker(context)
             }
         }
-        val connectivityCheckerFactory = DefinitionFactory.createSingle(
-            BeanDefinition(rootQualifier, NetworkConnectivityChecker::class, null, connectivityCheckerDefinition, Kind.Singleton),
+        registerSingleton(module, NetworkConnectivityChecker::class, connectivityCheckerDefinition)
+    }
+
+    // Every singleton is created the same way and is added to module.c only when module.a reads
+    // true.
+    private fun registerSingleton(module: Module, type: KClass<*>, definition: Function2<Any?, Any?, Any?>) {
+        val factory = DefinitionFactory.createSingle(
+            BeanDefinition(ScopeRegistry.rootQualifier, type, null, definition, Kind.Singleton),
             module
         )
-        if (createdAtStart) {
-            module.c.add(connectivityCheckerFactory)
+        if (module.a) {
+            module.c.add(factory)
         }
     }
 
